The station doorbell volume row disappears from the settings list when the camera's volume reads as a decimal such as 60.0, because only whole-number text is accepted. A volume outside the camera's own minimum and maximum is also handed to the slider as it is, so the row contradicts its own scale. Please show the row for decimal volumes too, rounded to the nearest whole number with halves going up, and place out-of-range volumes at the nearest end. If the camera gives no usable range, leave the number alone. getCurrentValue must keep returning the raw reading.

The row is built inside a try block that turns the current value into text and passes that text to Integer.parseInt. The comment there says it outright: an Integer 60 becomes "60" and parses, while "60.0" throws. The comment above the try adds that any exception is printed and swallowed, and that the list then stays empty because the add is the last step. So a volume that is perfectly readable as a number costs the user the whole row, with only a stack trace to explain it.

The second gap is in the same few lines. The parsed number goes straight to generateSeekBarWithTitleItem, and only afterwards does the item receive its maximum and minimum from the camera manager. Nothing compares the number with those two limits. If the camera reports 120 on a scale that ends at 100, the item holds 120 next to a maximum of 100. What the slider widget does with that is its own affair; it probably pins the thumb, but any number drawn beside it could still read 120. I would rather not depend on that.

Two inputs make the difference concrete. With a reading of 60.0 and a range of 0 to 100, today the parse throws a NumberFormatException and the list comes back empty; afterwards the text is read as 60, it lies inside the range, and the row appears with 60. With a reading of 120 and the same range, today the item is created with 120; afterwards it is created with 100. An ordinary reading of 60 gives 60 before and after.

For the parsing I want whole-number text to take exactly the path it takes now. Only text that contains a decimal point goes through Float.parseFloat and Math.round. Sending everything through a floating-point parser would be shorter, but that parser accepts words such as NaN, and Math.round turns NaN into 0, so a nonsense reading would become a silent volume of zero. With the split, NaN has no point in it, reaches Integer.parseInt and throws as it does today.

Rounding suits this row better than cutting off the fraction. A reading of 99.6 is nearer to 100 than to 99, and 60.5 becomes 61 because Math.round takes halves upwards. The float overload also returns an int and stops at the int limits, so an absurdly large decimal does not wrap round to a negative number; it lands above the maximum and is then brought down to it. Float precision is more than enough for the small numbers a volume scale is likely to use.

Fitting to the range comes after rounding, and the order matters. A reading of 100.4 rounds to 100 and stays there, and 100.6 rounds to 101 and is brought back to 100, so rounding can never push the result past the end. Both limits are inclusive: a reading equal to the minimum or the maximum is left where it is. Because the limits are now needed before the item exists, I read them into two locals first and reuse those for setMax and setMin, so the number is fitted to the same range that the item shows.

A range that makes no sense needs its own answer. If the maximum is not greater than the minimum, for instance when both are 0 because the camera has not reported them, fitting would force every volume to one arbitrary number. In that case I return the volume untouched, which for whole numbers is what the item receives now. Whether the manager really returns zeros in that situation would have to be checked there, but the rule is harmless if it never does.

I considered aligning the number to the step as well, since the item is given a step right after the limits. I decide against it. A volume of 62 on a step of 5 is a real setting inside the scale, and showing 60 would misreport the device for the sake of neatness. A volume beyond the end is different, because the scale has no place for it at all. The step and the unit therefore continue to go to the item just as they do now.

The correction belongs in the building of the row and not in getCurrentValue. That method returns what the manager's getStationDoorbellVolume gives, and its result is an Object that other code may read as the device's true state. Changing its type or content there would be a wider promise than this need calls for. Since the row and the raw reading can now differ, a short comment on the method should say so. CameraStationDoorbellModel constructs this class with the camera and compares getId with an incoming id; the constructor and the id both stay as they are.

The comments need care too. The header says the string form is parsed as an int before the range is applied, and the note in the try block says "60.0" would throw; both would become false. The header also says that onOperate has an empty body and that slider moves are not sent to the device from here. That remains true, so fitting a number for display does not write anything back to the camera.

A test should use a stubbed manager with limits 0 and 100 and check the progress of the single item for readings of 60, "60.0", "60.5", 120 and -5, expecting 60, 60, 61, 100 and 0. It should also check that getCurrentValue still returns 120 when the row shows 100, that limits of 0 and 0 leave 60 as 60, and that text such as "loud" still gives an empty list. Those cases cover rounding, both ends, the unusable range and the unchanged failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled seek bar row for the station doorbell volume. The value and its max, min, step
  * and unit come from the camera manager held by DpFunc. getCurrentValue reads the volume, and
- * getDisplayableItemClassType parses its string form as an int and then applies the range.
+ * getDisplayableItemClassType parses its string form, rounds a decimal to a whole number and moves
+ * a volume outside the range to the nearest end, so the row always fits its own scale.
  * isSupport decides whether the row is offered. The title comes from getDescribe, since
  * getNameResId returns 0. onOperate has an empty body, so slider moves are not sent to the device
  * from here.
@@ -33,6 +34,11 @@
      */
     public static final String TAG = "FuncStationDoorbellVolume";
 
+    /**
+     * Marks a volume text that has to be rounded before it fits the seek bar.
+     */
+    private static final String DECIMAL_POINT = ".";
+
     public FuncStationDoorbellVolume(IThingMqttCameraDeviceManager camera) {
         super(camera);
     }
@@ -55,12 +61,17 @@
         // Any exception from the parse or from the range getters is printed and swallowed. Because
         // the add is the last step, the list then stays empty.
         try {
-            // The volume goes through its text form, so an Integer 60 becomes "60" and parses to
-            // 60, while "60.0" would throw.
+            // The range is read first, because the volume has to be fitted to it before the item
+            // is created.
+            int max = mIThingSmartCamera.getMaxValueStationDoorbellVolume();
+            int min = mIThingSmartCamera.getMinValueStationDoorbellVolume();
+            // The volume goes through its text form, so an Integer 60 and a decimal "60.0" both
+            // give 60, while text that is no number throws.
+            int volume = fitToRange(parseVolume(getCurrentValue() + ""), min, max);
             SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(),
-                    getDescribe(context), Integer.parseInt(getCurrentValue() + ""));
-            item.setMax(mIThingSmartCamera.getMaxValueStationDoorbellVolume());
-            item.setMin(mIThingSmartCamera.getMinValueStationDoorbellVolume());
+                    getDescribe(context), volume);
+            item.setMax(max);
+            item.setMin(min);
             item.setStep(mIThingSmartCamera.getStepStationDoorbellVolume());
             item.setUnit(mIThingSmartCamera.getUnitStationDoorbellVolume());
             list.add(item);
@@ -71,6 +82,25 @@
         return list;
     }
 
+    /**
+     * Reads the text form of the volume as a whole number. Text with a decimal point is rounded to
+     * the nearest whole number, a half going up.
+     *
+     * @param text the volume as the camera reports it
+     * @return the whole number, not yet fitted to the range
+     * @throws NumberFormatException when the text is no number
+     */
+    private static int parseVolume(String text) {
+        if (text.contains(DECIMAL_POINT)) {
+            return Math.round(Float.parseFloat(text));
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the volume as the camera reports it. It is neither rounded nor fitted to the range,
+     * so it can differ from the number in the row.
+     */
     @Override
     public Object getCurrentValue() {
         if (null != this.mIThingSmartCamera) {
@@ -100,5 +130,21 @@
     public String getDescribe(Context context) {
         return context.getString(R.string.ipc_doorbell_alarm_volume);
     }
+
+    /**
+     * Moves a volume outside the range to the nearest end. Both ends belong to the range.
+     *
+     * @param volume the whole-number volume
+     * @param min    the lowest volume of the camera
+     * @param max    the highest volume of the camera
+     * @return the volume to show in the row
+     */
+    private static int fitToRange(int volume, int min, int max) {
+        // Without a usable range there is nothing to fit to, so the volume stays as it is.
+        if (max <= min) {
+            return volume;
+        }
+        return Math.max(min, Math.min(volume, max));
+    }
     
 }
